The confirm dialog base class carries its title, message, button and show steps twice: showDialog and showDialogWithCancelable have the same body apart from how the builder is constructed. The sequence that runs after a button press is written out four times. A fix to button handling made in one method can easily miss the other, and the unusual pairing of labels to callbacks is explained in only one of them. Please get this down to a single place for each. Public methods, their arguments, which button reaches which callback, and the callback-then-dismiss order must stay exactly as they are.

Both public show methods do the same job. They create a UnifiedDialog.Builder, set the title and message, attach two button listeners, then create the dialog, apply dialogCancelable and show it. The only real difference is the first statement: showDialog calls the builder constructor with three arguments, while showDialogWithCancelable calls one with four, putting the caller's own cancelable value ahead of the two fields. Everything after that matches statement for statement.

There is a second layer of repetition inside the first. Each of the four listeners calls its callback, dismisses this.dialog and sets the field to null. Only the callback varies. So a change to what happens after a press has to be made in four spots, and nothing would flag the one that was forgotten.

The repetition matters more here because the wiring is not what a reader expects. The text in best goes to setNegativeButton yet triggers onPositive, and the text in onclickMessage goes to setPositiveButton yet triggers onNegative. A comment in showDialog points out the first half of that; showDialogWithCancelable has the same crossing with no comment at all. Someone tidying only the second method could easily straighten it out and silently swap the meaning of the buttons there.

I must not straighten it myself. The activities already depend on the crossing: the settings screen's log-out confirmation passes "退出" as onclickMessage and "我点错了" as best, so the log-out label is the one that reaches onNegative. The shared code therefore keeps the pairing as it stands, and the comment above the listeners now states both halves of it.

My plan is to leave each public method with just its builder construction and a call into a private populateAndShow, which takes the four strings and works on the builder field. The alternative that the code suggests is to have showDialog delegate to showDialogWithCancelable with some value for the extra argument. I reject that because it would move showDialog onto the four-argument constructor, and whether the two constructors agree for any given value is decided in UnifiedDialog, which would have to be checked. Keeping each constructor call where it is avoids the question.

For the listeners I add a private runThenDismiss that takes a Runnable, runs it, dismisses the dialog and clears the field. Each listener becomes a single expression passing this::onPositive or this::onNegative. The callbacks are void with no parameters, so they fit Runnable and no import is needed. A boolean saying which callback to run would also work, but it would put a branch in the helper and hide the pairing that I want readable at the point where the buttons are set up. A small side benefit is that the lambda parameter called dialog no longer sits next to uses of the field with the same name, so the this. qualifier is not needed in the helper.

One subtle point is when the dialog field gets read. Today it is read after the callback returns. If a callback shows another dialog through the same object, the field already holds the new dialog by then, and that new one is what gets dismissed. That may well be surprising, but changing it would be a behaviour change and does not belong in a cleanup. So runThenDismiss reads the field only after callback.run(), not into a local beforehand. Likewise, if a callback throws, the dismissal is skipped in both the present and the new form.

Take showDialog with title "清除缓存", onclickMessage "稍后再说" and best "确认". Under the present lines, pressing "确认" calls onPositive, dismisses the dialog and nulls the field; pressing "稍后再说" does the same with onNegative. Under the new lines the first press goes through runThenDismiss(this::onPositive) and the second through runThenDismiss(this::onNegative), with the same calls in the same order. For showDialogWithCancelable with true, "T", "M", "Later" and "OK", the builder still receives true followed by the two fields, and "OK" still reaches onPositive. Its title and message are still set before the buttons.

The builder has to stay a field rather than become a parameter of the new method, because updateMessage writes through it after a show call. Both public methods keep assigning it first, so populateAndShow always works on the builder just made. setCancelable keeps its timing too: dialogCancelable is still applied between create and show, which is what the home screen relies on when it calls setCancelable(false) before showing its update prompt. The class comment remains true, and I extend it to say that the show methods differ only in the constructor they call.

A test worth having would run the same checks against both show methods: pressing the button labelled with best calls onPositive once and never onNegative, pressing the other does the reverse, and in each case the dialog is still showing while the callback runs and is dismissed afterwards. A further check that setCancelable(false) before either method yields a dialog that cannot be cancelled would cover the remaining shared step. Subclasses need no change, since both new methods are private and the abstract callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation built through UnifiedDialog.Builder and hands each press to the
  * subclass through onPositive or onNegative. Each show call replaces the stored builder and
- * dialog. Both buttons dismiss the current dialog and clear the reference after their callback.
+ * dialog, and the show methods differ only in the builder constructor they call. Both buttons
+ * dismiss the current dialog and clear the reference after their callback.
  * The value given to setCancelable applies to every dialog created afterwards.
  */
 package com.velrarel.mpapp.dialog;
@@ -24,26 +25,24 @@
 
     public void showDialog(Context context, String title, String message, String onclickMessage, String best) {
         builder = new UnifiedDialog.Builder(context, cancelable, canceledOnTouchOutside);
+        populateAndShow(title, message, onclickMessage, best);
+    }
+
+    /**
+     * Fills the stored builder, then creates and shows the dialog. The caller must have assigned
+     * builder first.
+     */
+    private void populateAndShow(String title, String message, String onclickMessage, String best) {
         //设置标题
         builder.setTitle(title);
         //设置内容
         builder.setMessage(message);
         //设置按钮1的点击事件
-        builder.setNegativeButton(best, (dialog, which) -> {
-            // The button labelled with best triggers onPositive, and the callback runs before the
-            // dialog is dismissed.
-            onPositive();
-            this.dialog.dismiss();
-            this.dialog = null;
-
-        });
+        // The button labelled with best triggers onPositive, the one labelled with onclickMessage
+        // triggers onNegative.
+        builder.setNegativeButton(best, (dialog, which) -> runThenDismiss(this::onPositive));
         //设置按钮2的点击事件
-        builder.setPositiveButton(onclickMessage, (dialog, which) -> {
-            onNegative();
-            this.dialog.dismiss();
-            this.dialog = null;
-
-        });
+        builder.setPositiveButton(onclickMessage, (dialog, which) -> runThenDismiss(this::onNegative));
         dialog = builder.create();
         dialog.setCancelable(dialogCancelable);
         dialog.show();
@@ -53,27 +52,7 @@
         // Passes the caller's cancelable argument together with this class's own two flags to a
         // different builder constructor.
         builder = new UnifiedDialog.Builder(context, cancelable, this.cancelable, this.canceledOnTouchOutside);
-        //设置标题
-        builder.setTitle(title);
-        //设置内容
-        builder.setMessage(message);
-        //设置按钮1的点击事件
-        builder.setNegativeButton(best, (dialog, which) -> {
-            onPositive();
-            this.dialog.dismiss();
-            this.dialog = null;
-
-        });
-        //设置按钮2的点击事件
-        builder.setPositiveButton(onclickMessage, (dialog, which) -> {
-            onNegative();
-            this.dialog.dismiss();
-            this.dialog = null;
-
-        });
-        dialog = builder.create();
-        dialog.setCancelable(dialogCancelable);
-        dialog.show();
+        populateAndShow(title, message, onclickMessage, best);
     }
 
     public void updateMessage(String msg) {
@@ -86,6 +65,16 @@
         this.dialogCancelable = cancelable;
     }
 
+    /**
+     * Runs the callback before the dialog is dismissed. The dialog field is read only after the
+     * callback has returned.
+     */
+    private void runThenDismiss(Runnable callback) {
+        callback.run();
+        dialog.dismiss();
+        dialog = null;
+    }
+
     public abstract void onNegative();
 
     public abstract void onPositive();
